The series picker reports the wrong thing when a series is tapped. The listener's first argument is meant to be the brand group's position, but today it gets the index of the tapped cell inside its own brand grid. So the first series of any brand always arrives as group 0. Also, when a recycled brand row is bound to a brand that has no series list, it keeps showing the previous brand's series under the new brand's title, and tapping one hands back a series from the wrong brand. Taps should report the brand row's position, and a brand without series should show an empty grid.

The outer adapter lists brands. Each brand row holds a one-column MyGridView driven by its own SeriesGridAdapter. All the grids share the outer adapter as their item-click listener. In onItemClick the tapped series is taken from the cell's plain tag, which SeriesGridAdapter rewrites on every bind, so that part is sound. The trouble is the int handed on next to it. The AdapterView callback supplies `position`, which is the cell's index inside the grid that fired. That value goes straight into `itemClicked(position, carSeries)`, whose parameter is named groupPosition. The existing comment even says so. The listener is meant to learn which brand group the tap came from, and it gets a child index.

With the data as it is, the two values only agree by chance. Suppose brand A is at row 0 with three series and brand B is at row 1 with two. Tapping B's first series today calls itemClicked(0, B's first series), which names A's position. Tapping B's second series gives itemClicked(1, …), which happens to be right. Tapping A's third series gives itemClicked(2, …), a position that may belong to some unrelated brand or to none. Any caller that uses groupPosition to look up the brand, for example through getItem on the outer adapter, gets nonsense.

The callback cannot supply the brand position by itself. The listener is shared, and all it receives is the grid (`parent`), the cell, the child position and the id. So the grid has to carry its group position. The outer getView knows `position` when it binds a row. The natural place to record it is in the ViewHolder's bind method, on the grid's own tag. The row view's tag already holds the outer ViewHolder, and the cells use their plain tag for the series plus the keyed R.id.logoImg tag for their holder. The grid view's tag is unused. Setting it on every bind matters because rows are recycled. A grid inflated for row 0 and later reused for row 7 must report 7, so writing the tag only at inflation time would reproduce the bug in another form.

I also considered other places to keep the position. One is a field on the outer ViewHolder, reached from onItemClick via the grid's parent row tag. That couples the click handler to the layout hierarchy between the grid and the row root, which I would rather not depend on. Another is one listener instance per row that captures the position. That brings back per-row allocation and still needs refreshing on rebind. Given that the existing code already uses tags to carry bind-time data into click handling, the grid's own tag is the simplest option and fits that style.

The second defect sits in the same bind method. ViewHolder.setSeries calls setSerieses only when `seriesModel.getCarSeries()` is non-null. Every grid gets its SeriesGridAdapter once, at inflation, and keeps it across recycling. Skipping the call therefore leaves the previous brand's list in that adapter. Take a row that showed brand A's three series and is reused for brand C, whose series list is null. It shows C's title above A's three series, and a tap returns one of A's series. With the group position now attached, such a tap would report A's series under C's position, so the two fixes belong together. Both are about a recycled brand row still describing the brand it used to show.

SeriesGridAdapter already handles a null list. getCount returns 0 when `serieses` is null, so getItem and getView are never reached for such a grid. The guard can go, and the list can be passed on unconditionally. A null list then empties the grid and notifyDataSetChanged refreshes it. I prefer this to creating an empty ArrayList, because the inner adapter already defines null as empty and copying would add nothing.

In onItemClick I read the group position back from `parent.getTag()` and cast it to Integer. The tag is always set during bind, before the grid can be shown or tapped, so I don't add a fallback that would only hide a broken bind. The series still comes from the cell's tag, as before, so that half of the callback behaves exactly as it does today.

The bind method gains a parameter so it receives the row position. It is private to the outer adapter, and its only call site is in getView, which I update to pass `position`. No other file can see it, so the signature change is safe.

The public interface keeps its exact shape: itemClicked(int groupPosition, CarSeries carSeries). ChooseVehicleActivity implements it anonymously and must keep compiling, and it does. What changes for that caller is the value of the first argument. It now receives the brand row's position instead of the cell index, and that is the point of the task. The activity probably only uses carSeries, but whether it reads groupPosition anywhere still has to be checked. If it does, it was getting wrong values before. I add a short Javadoc to the interface method spelling out both parameters so the meaning can't drift again.

The comments need mending too. The file header says the outer adapter passes the tapped series to the listener. It should now also say that the grid's tag carries its brand position and that this position is reported with the series. The comment at inflation says a recycled row gets new series through the bind method. It should also say the group position is refreshed there. The comment in onItemClick, which currently documents the mix-up, has to be replaced with one describing the new source of the value.

Edge cases. A brand with an empty, non-null list behaves as before: an empty grid. A brand with a null list now also shows an empty grid instead of stale cells. A row recycled between brands of different sizes reports the right position, because the tag is rewritten on every bind. The header text is still set unconditionally, as before. I leave getItem's behaviour with a null outer list untouched, since getCount already keeps it from being called.

A test should bind row 0 to a brand with three series and row 1 to a brand with two. Simulating a click on the first cell of row 1's grid should deliver itemClicked(1, that series), where today it delivers 0. A second test should bind a view for a brand with series, rebind the same convertView to a brand whose getCarSeries() returns null, and assert that the inner adapter's count is 0. A third should rebind a recycled row at a new position and check that a click reports the new position, not the one from inflation.

After the change the example above reads: tapping B's first series yields itemClicked(1, B's first series), and tapping A's third yields itemClicked(0, A's third series). The row recycled from A to a null-series brand C shows C's title over an empty grid, so no series from A can be tapped there.

@@ -1,9 +1,10 @@
 /*
  * Lists car series grouped by brand. Each brand row shows the brand name above a one-column grid
  * of that brand's series. Every brand row gets its own SeriesGridAdapter when it is inflated, and
- * binding the row hands that adapter the brand's series. Each cell keeps its CarSeries in its
+ * binding the row hands that adapter the brand's series (an empty grid when the brand has none)
+ * and stores the brand row's position in the grid's own tag. Each cell keeps its CarSeries in its
  * plain tag. All grids share the outer adapter as their item-click listener, and it passes the
- * tapped series to OnItemClickedListener.
+ * brand row's position together with the tapped series to OnItemClickedListener.
  */
 package com.valsadex.user.adapter;
 
@@ -77,7 +78,7 @@
             viewHolder.brandsGrid.setNumColumns(1);
             viewHolder.brandsGrid.setOnItemClickListener(this);
             // Each grid gets its adapter once. A recycled brand row keeps that adapter and is
-            // given new series through setSeries.
+            // given new series and its current group position through setSeries.
             viewHolder.brandsGrid.setAdapter(new SeriesGridAdapter(context));
 
             rootView.setTag(viewHolder);
@@ -86,7 +87,7 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
-        viewHolder.setSeries(seriesModel);
+        viewHolder.setSeries(position, seriesModel);
 
         return rootView;
     }
@@ -97,10 +98,13 @@
         // bind.
         CarSeries carSeries = (CarSeries) view.getTag();
 
+        // position is only the index of the tapped cell within its own grid. The brand row's
+        // position is kept in the grid's tag, which setSeries rewrites on every bind, so a
+        // recycled grid reports the brand it shows now.
+        int groupPosition = (Integer) parent.getTag();
+
         if(onItemClickedListener != null) {
-            // position is the index of the tapped cell within its own grid, and it is passed on as
-            // groupPosition.
-            onItemClickedListener.itemClicked(position, carSeries);
+            onItemClickedListener.itemClicked(groupPosition, carSeries);
         }
     }
 
@@ -109,12 +113,15 @@
         TextView titleText;
         MyGridView brandsGrid;
 
-        public void setSeries(BrandSeriesModel seriesModel) {
+        public void setSeries(int groupPosition, BrandSeriesModel seriesModel) {
             titleText.setText(seriesModel.getBrandName());
-
-            if(seriesModel.getCarSeries() != null) {
-                ((SeriesGridAdapter)brandsGrid.getAdapter()).setSerieses(seriesModel.getCarSeries());
-            }
+            // Remember which brand row this grid belongs to, so a tap can report it.
+            brandsGrid.setTag(groupPosition);
+
+            // The series are always handed over. A brand without series empties the grid, since
+            // SeriesGridAdapter counts a null list as empty; skipping the call would leave the
+            // series of whichever brand this recycled row showed before.
+            ((SeriesGridAdapter)brandsGrid.getAdapter()).setSerieses(seriesModel.getCarSeries());
         }
 
     }
@@ -197,6 +204,10 @@
 
 
     public interface OnItemClickedListener {
+        /**
+         * @param groupPosition position of the brand row whose grid was tapped
+         * @param carSeries the series shown in the tapped cell
+         */
         void itemClicked(int groupPosition, CarSeries carSeries);
     }
 
